When the station signal arrives while the map is zoomed out past level 16, or while a screen other than the route or main screen is open, the station list is reloaded but the markers already on the map stay there. They may then show stations that are no longer in the list. Whoever sets up the station observer should be able to ask for those markers to be removed in that case, and a marker load that is still running should not bring them back. Without that request, everything must behave as it does today.

For kind 0, the observer reloads the station list and then looks at the current viewport. If `region.zoomLevel >= 16f` holds and `isRouteOrMainScreen()` returns true, it calls `refreshMarkers(region)`. There is no other branch, so when either condition fails, the markers from before the signal stay both in `viewModel.markers` and on the map. The list behind them may have changed in the meantime, so what the user sees can disagree with what the view model holds.

The navigation side already treats the same situation differently. When its own zoom and screen check fails, it builds a `RemoveMapElementsRequest` from the current markers, clears them and publishes the request through `markerUpdates`. It does the same when the screen is neither route nor main. The station side can therefore rely on an established way of removing markers, and all it lacks is a way to ask for it.

I make this opt-in through a third constructor parameter, `clearStaleMarkers`, which defaults to false. `MarkerViewModel` creates its observers as `MapStateObserver(this, 1)` and `MapStateObserver(this, 0)`, so both calls keep compiling and keep their present behaviour. Always clearing on the station signal would be simpler, but markers would then vanish in cases where they stay today, and I don't want to force that on the existing station observer. A new `kind` value would be worse, because every value other than 0 goes to the branch that expects `NavigationInfo`. The parameter has no meaning for that branch, so its comment says that it is only read for kind 0.

The removal sequence already exists twice, and the station branch would make a third copy. Its order matters: the entries have to be taken from `markers` before `clear()`, otherwise the request would carry nothing to remove. I therefore move the three statements into a private `removeAllMarkers()` and keep the comment about the order there. Both navigation branches call it at the point where they did the work inline, so they publish the same request at the same moment as before.

The station branch needs one extra step. A job started by an earlier navigation event may still be in `loadAndShow` when the station signal arrives, for example because the user zoomed out in between. If I only removed the markers, that job could probably add new ones right afterwards. So I cancel `job3` before the removal. Nothing useful is lost, because the current viewport and screen have just failed the check that allows markers. Cancellation is cooperative, so how promptly `loadAndShow` stops still has to be checked.

Take a station signal at zoom 14 on the main screen with three markers present. Today `14 >= 16f` is false, nothing further happens and all three markers remain. With `clearStaleMarkers` set to true, `job3` is cancelled, `markerUpdates` receives a removal request built from those three markers, and `markers` ends up empty. At exactly zoom 16 on the main screen, the check passes and `refreshMarkers(region)` runs, whatever the option says.

Two edge cases remain as they fall out of the structure. If `viewport` is null, the station branch still only reloads the station list, even with the option on, because there is no zoom level to judge by. If `markers` is already empty, a request built from an empty collection is still published, just as the navigation branches do. I leave that alone so that all three callers of the helper behave alike.

A test should pin down the default first: with two constructor arguments, a station signal at zoom 14 leaves `markers` untouched and publishes nothing. With the option on, it should expect the removal request, empty `markers` and a cancelled `job3`, once for the low zoom and once for zoom 16 on another screen. A last case should confirm that the published request still contains the entries, which guards the order inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData changes for a MarkerViewModel in one of two ways, chosen by kind. Kind 0
- * takes a nullable Boolean signal, reloads the station list and may refresh the markers. Any other
- * kind takes NavigationInfo, turns listening on or off, and then either reloads the markers or
- * removes all of them. Markers are refreshed only at zoom 16 or closer, and only on the route or
- * main screen.
+ * takes a nullable Boolean signal, reloads the station list and may refresh the markers. If they
+ * may not be refreshed, they stay as they are, or are all removed when clearStaleMarkers is set.
+ * Any other kind takes NavigationInfo, turns listening on or off, and then either reloads the
+ * markers or removes all of them. Markers are refreshed only at zoom 16 or closer, and only on the
+ * route or main screen.
  */
 package app.map.markers
 
@@ -13,7 +14,13 @@
 import app.navigation5.NavigationInfo
 import kotlinx.coroutines.launch
 
-class MapStateObserver(private val viewModel: MarkerViewModel, private val kind: Int) : Observer<Any?> {
+class MapStateObserver(
+    private val viewModel: MarkerViewModel,
+    private val kind: Int,
+    // Only read for kind 0. When true, a station signal that may not refresh the markers removes
+    // them, so that none from the previous station list stay on the map.
+    private val clearStaleMarkers: Boolean = false
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -27,6 +34,11 @@
                 viewModel.viewport?.let { region ->
                     if (region.zoomLevel >= 16f && viewModel.mapNavigator.isRouteOrMainScreen()) {
                         viewModel.refreshMarkers(region)
+                    } else if (clearStaleMarkers) {
+                        // A load started by an earlier navigation event could otherwise put
+                        // markers back after the removal.
+                        viewModel.job3?.cancel()
+                        removeAllMarkers()
                     }
                 }
             }
@@ -47,10 +59,7 @@
                                 viewModel.loadAndShow(region)
                                 viewModel.refreshMarkers(region)
                             } else {
-                                // The removal entries are taken before the list is emptied
-                                val removal = RemoveMapElementsRequest(viewModel.markers.toRemovalEntries())
-                                viewModel.markers.clear()
-                                viewModel.markerUpdates.value = removal
+                                removeAllMarkers()
                             }
                         }
                     }
@@ -58,11 +67,16 @@
                     viewModel.updateListening(false)
                     // This is the same removal as the zoomed-out branch, but it runs at once
                     // rather than inside job3.
-                    val removal = RemoveMapElementsRequest(viewModel.markers.toRemovalEntries())
-                    viewModel.markers.clear()
-                    viewModel.markerUpdates.value = removal
+                    removeAllMarkers()
                 }
             }
         }
     }
+
+    private fun removeAllMarkers() {
+        // The removal entries are taken before the list is emptied
+        val removal = RemoveMapElementsRequest(viewModel.markers.toRemovalEntries())
+        viewModel.markers.clear()
+        viewModel.markerUpdates.value = removal
+    }
 }
